When loading a further page of library search results fails on the server side, the progress dialog just disappears and the user is told nothing. The same happens when a successful reply carries no books, and a reply without a status crashes the callback. Every such reply should end in a short message, for both student and teacher searches, leaving the rows already loaded untouched.

Both onResponse callbacks start well: they clear mLoading and dismiss the dialog. After that, only some replies lead to anything the user can see. A null body, which is what Retrofit gives for an unsuccessful HTTP response, skips the outer if entirely. A status of "1" with missing data, a missing book list or an empty one enters the status branch and then falls past the inner if. In both cases the dialog closes, no rows arrive and there is no explanation, so a server error looks just like a page that quietly has nothing in it.

There is a third gap in the status test itself. It calls equalsIgnoreCase on whatever getStatus returns, so a body without a status throws a NullPointerException inside the callback, and no catch surrounds that code there. The second null check on response.body() in the same condition does not help, because the outer if has already settled that question. Turning the comparison around, so that the literal "1" is the receiver, makes a missing status count as any other non-"1" status and sends it to the existing no_data_found toast. The redundant body check can go at the same time.

For the two silent cases I add the missing else branches and leave the nesting as it is. A null body gets the somethingwentwrong text, since the request did not deliver a usable answer; an empty page gets no_data_found, since the server did answer and had nothing to give. I could drop the inner check and let setListOfBooks deal with an empty list, but the cursor and has-next values are read from getData before that call, so missing data would still need its own guard. Keeping the decision in the callback is simpler.

Take an HTTP 500 with a null body: today the dialog goes away and nothing else happens; with the change the somethingwentwrong toast follows. Take a body with status "1" and an empty book list: today it is equally silent, and afterwards it shows no_data_found. A body whose status is null throws today and shows no_data_found afterwards. A status of "1" with books still takes the path through mCursor, mHasNext1 and setListOfBooks, and a status of "0" still shows no_data_found.

None of the new branches touches the cursor, the has-next flag or the list, so a failed page can be asked for again, and mLoading is already false by then. The student and teacher callbacks need identical treatment, or the same failure would read differently depending on the kind of search. The comments that describe the silent outcomes have to change too. Tests should pin down, for each of the two searches, one message for a null body, an empty page and a missing status, with the list unchanged in all three, plus no message when books do arrive.

@@ -230,14 +230,14 @@
                             // Cleared first, so paging can restart whatever the response holds.
                             mLoading = false;
                             if (dialog.isShowing()) dialog.dismissWithAnimation();
-                            // Retrofit gives a null body for unsuccessful HTTP responses. In that
-                            // case only the dialog is dismissed.
+                            // Retrofit gives a null body for unsuccessful HTTP responses. The else
+                            // branch below reports that with the same toast as onFailure.
                             if (response.body()!=null){
                                 // The status must equal "1", compared case-insensitively. Any
-                                // other status shows the "no data found" toast.
-                                if (response.body()!=null && response.body().getStatus().equalsIgnoreCase("1")){
+                                // other status, or none at all, shows the "no data found" toast.
+                                if ("1".equalsIgnoreCase(response.body().getStatus())){
                                     // A status of 1 with no books leaves cursor, mHasNext and the
-                                    // list unchanged and shows no toast.
+                                    // list unchanged and shows the "no data found" toast.
                                     if (response.body().getData()!=null && response.body().getData().getBooks()!=null && response.body().getData().getBooks().size()>0){
                                         // The new cursor and has-next values go through mCursor
                                         // and mHasNext1, and setListOfBooks copies them into the
@@ -245,10 +245,16 @@
                                         mCursor = response.body().getData().getCursor();
                                         mHasNext1 = response.body().getData().isHn();
                                         setListOfBooks(response.body().getData().getBooks(),mCursor,mHasNext1 , mFromWhere);
+                                    }else{
+                                        Toast.makeText(mContext,mContext.getResources().getString(R.string.no_data_found),Toast.LENGTH_SHORT).show();
                                     }
                                 }else{
                                     Toast.makeText(mContext,mContext.getResources().getString(R.string.no_data_found),Toast.LENGTH_SHORT).show();
                                 }
+                            }else{
+                                // The cursor has not moved, so binding the last row again asks for
+                                // the same page.
+                                Toast.makeText(mContext,mContext.getResources().getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -281,16 +287,22 @@
                         public void onResponse(@NonNull Call<LibrarySearch> call, @NonNull Response<LibrarySearch> response) {
                             mLoading = false;
                             if (dialog.isShowing()) dialog.dismissWithAnimation();
+                            // A null body, a missing status and an empty page are reported in the
+                            // same way as in the mFromWhere 1 branch.
                             if (response.body()!=null){
-                                if (response.body()!=null && response.body().getStatus().equalsIgnoreCase("1")){
+                                if ("1".equalsIgnoreCase(response.body().getStatus())){
                                     if (response.body().getData()!=null && response.body().getData().getBooks()!=null && response.body().getData().getBooks().size()>0){
                                         mCursor = response.body().getData().getCursor();
                                         mHasNext1 = response.body().getData().isHn();
                                         setListOfBooks(response.body().getData().getBooks(),mCursor,mHasNext1 , mFromWhere);
+                                    }else{
+                                        Toast.makeText(mContext,mContext.getResources().getString(R.string.no_data_found),Toast.LENGTH_SHORT).show();
                                     }
                                 }else{
                                     Toast.makeText(mContext,mContext.getResources().getString(R.string.no_data_found),Toast.LENGTH_SHORT).show();
                                 }
+                            }else{
+                                Toast.makeText(mContext,mContext.getResources().getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
                             }
                         }
 
